The customer screen loads the membership cards first and only starts loading the customer's cars after the card request has finished, so the tab pages always wait for two round trips one after the other. The two lookups do not depend on each other. They should run at the same time, and the tabs should still be built exactly once, after both have succeeded or failed. A car list that cannot be read should count as "no cars" rather than risk leaving the screen without tabs.

Today the tab pages hang off a chain. setupViews starts loadOnlineUser and loadCustomerCards. When the card request's handleCards or _onError runs, it calls loadCustomerCars. Only when the car request's handleCars or _onError runs is setupTabs called. The only reason for this order is to know when both hasCards and hasCars are final. Neither request uses the other's result, because both are keyed only on user.getId(). So the tabs always wait for the card request's latency plus the car request's latency.

The comment at the top of the file describes this chain as the design. The comments inside loadCustomerCards and loadCustomerCars call them the "first link" and "second link". Turning the chain into two parallel lookups makes all of these comments false, so they have to be rewritten together with the code.

The approach I take is a small settle counter. A new loadTabLookups sets pendingTabLookups to 2 and starts loadCustomerCards and loadCustomerCars back to back. Each lookup reports to onTabLookupDone from both its success handler and its error path. That method decrements the counter and returns while it is still positive. When it reaches zero it sets tabsBuilt and calls setupTabs. setupViews calls loadTabLookups where it used to call loadCustomerCards. loadOnlineUser stays as it is.

I considered an Rx zip or merge of the two observables, since the file already uses rx. But ApiImpl.instance().customerCards and getUserCars take a ProgressSubscriber and return a subscription. The file never sees the observables themselves. Reaching them would mean changing ApiImpl, which is outside this screen. A counter fits the subscriber-callback style the file already uses and keeps each handler's own logic in place.

I also considered folding the online-user request into the wait, so the tabs would always receive the server copy of the user. I decided against it. loadOnlineUser goes through ResponseSubscriber with only a success action, onUserLoaded. Whether a network failure ever reaches that action is probably not guaranteed. If it does not, the tabs would never be built. The tabs keep reading whichever user is current when setupTabs runs, as the user field's documentation already says.

Thread safety of the counter matters. Both handlers already call showToast, and setupTabs touches views. So the ProgressSubscriber callbacks are very probably delivered on the main thread, like the online-user result, which is explicitly observed on AndroidSchedulers.mainThread(). The counter and the tabsBuilt flag are then only touched on one thread and need no locking. I say this in a comment in onTabLookupDone so a later reader does not move the requests off the main thread unaware.

tabsBuilt guards against setupTabs running twice. setupTabs creates a fresh IndicatorViewPager and TabPagerAdapter each time, so a second run would rebuild pages over the existing fragment manager. loadCustomerCars is public and could still be called on its own. In that case the counter drops below zero, and the method builds the tabs only if they have not been built yet. Before, a standalone call always ran setupTabs. Now it never builds a second set. That is the "exactly once" the task asks for.

The car handler has a weak spot that the parallel design makes more visible. handleCars runs gson.fromJson on any JSON array and then calls carList.size(), and its own comment admits a null from Gson would throw. An array whose entries cannot be read as Car objects makes Gson throw JsonSyntaxException. In either case the handler exits before reporting. Whether the subscriber base then routes that into _onError is probably so in RxJava, but it is not something this file controls. If it does not, the counter never reaches zero and the screen stays without tabs.

So I move the parse into a countCars helper inside the anonymous subscriber. It catches JsonSyntaxException, treats a null list as zero, and logs through Logger.debug with TAG, as onUserLoaded already does. handleCars then sets hasCars to true only when countCars returns more than zero, just as before. After that it always calls onTabLookupDone. This needs the import of com.google.gson.JsonSyntaxException, which comes from Gson, already in use here.

The flags keep their meaning. hasCards is set to true only for a non-null response with a non-empty list. hasCars is set to true only when a JSON array parses into at least one car. Neither is ever reset to false. setupTabs is untouched, so the tab order stays cars, cards, orders, coupons, with the first two depending on their flags. The field comments for hasCars and hasCards still hold.

Example one: the card request returns a list with two cards and the car request returns the array []. Today hasCards becomes true, then loadCustomerCars starts, parses an empty list, and setupTabs adds 会员卡, 用户订单, 优惠券. With the parallel lookups the two requests may finish in either order. Whichever reports second brings pendingTabLookups from 1 to 0, and the tabs are the same three in the same order. The difference is only that they appear after the slower request rather than after the sum of both.

Example two: the card request fails and the car array holds one entry that Gson cannot map to a Car. Today _onError shows the card error, starts the car request, and the parse throws inside handleCars. What follows depends on the subscriber's error routing. With the change, the card error is shown and reported. countCars catches the exception and returns 0, so hasCars stays false, and the lookup reports. The tabs are then 用户订单 and 优惠券. Failure order does not matter either: the car request failing first and the cards succeeding later still yields one build.

Both ProgressSubscriber instances are still registered through addSubscription. So tearing down the activity probably still cancels them as before, and a late callback after teardown is no more likely than today.

A test should pin down four things. The tabs are built exactly once whichever lookup settles first. Any mix of success and failure still builds them. A car array that cannot be read as cars counts as no cars and still builds the tabs. The tab set for each combination of the flags matches today's setupTabs output, for instance 用户车辆, 用户订单, 优惠券 when there are cars but no cards.

@@ -1,11 +1,12 @@
 /*
- * Shows one customer's profile and builds its tab pages from a chain of requests. setupViews reads
- * the User from the intent and starts two requests. The online-user request refreshes the bound
- * user and fills the group-tag chips. The card request's handler starts the car request, whose
- * handler builds the tabs. The hasCards and hasCars flags set along that chain decide which tabs
- * setupTabs adds, so the tabs are built once, after both lookups have succeeded or failed. Clicks
- * from the action bar and the buttons go through click, which places a call, sends coupons, opens
- * the pass card check or opens customer editing.
+ * Shows one customer's profile and builds its tab pages from the results of two lookups.
+ * setupViews reads the User from the intent and starts the online-user request together with the
+ * card and car requests. The online-user request refreshes the bound user and fills the group-tag
+ * chips. The card and car requests run side by side; each sets its hasCards or hasCars flag and
+ * reports through onTabLookupDone that it has settled. Once both have succeeded or failed,
+ * setupTabs adds the tabs those flags allow, exactly once. Clicks from the action bar and the
+ * buttons go through click, which places a call, sends coupons, opens the pass card check or
+ * opens customer editing.
  */
 package com.ellavia.s4s.activity;
 
@@ -31,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellavia.S4SFinancialClient.R;
 import com.ellavia.s4s.BaseActivity;
@@ -102,6 +104,15 @@
      * membership card tab.
      */
     private boolean hasCards = false;
+    /**
+     * Number of tab lookups (cards and cars) that have not settled yet. Set by loadTabLookups and
+     * counted down by onTabLookupDone.
+     */
+    private int pendingTabLookups = 0;
+    /**
+     * Set when setupTabs has run, so the tabs are built only once.
+     */
+    private boolean tabsBuilt = false;
     private IndicatorViewPager indicatorHelper;
     /**
      * Data binding for the root view; setUser pushes the customer into the layout's bound fields.
@@ -193,9 +204,9 @@
             user = (User) buldle.getSerializable("user");
             binding.setUser(user);
         }
-        // Both requests read the intent user's id, since the online copy has not arrived yet.
+        // All three requests read the intent user's id, since the online copy has not arrived yet.
         loadOnlineUser();
-        loadCustomerCards();
+        loadTabLookups();
         SimpleDraweeView icon = (SimpleDraweeView) findViewById(io.rong.imkit.R.id.icon);
 
         // An avatar URL wins. Otherwise a round letter drawable is made from the display name.
@@ -347,9 +358,29 @@
         dismissProgressDlg();
     }
 
+    private void loadTabLookups() {
+        // The card and car lookups run side by side. Each reports through onTabLookupDone once it
+        // has succeeded or failed, and the tabs are built when the second one reports.
+        pendingTabLookups = 2;
+        loadCustomerCards();
+        loadCustomerCars();
+    }
+
+    private void onTabLookupDone() {
+        // The lookup handlers run on the main thread, like the toasts and views they touch, so
+        // the counter needs no locking. A lookup started on its own drives the counter below
+        // zero and still builds the tabs only if they are not built yet.
+        pendingTabLookups--;
+        if (pendingTabLookups > 0 || tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        setupTabs();
+    }
+
     private void loadCustomerCards() {
-        // First link of the chain. It reads the user field at call time, which is still the intent
-        // user.
+        // One of the two tab lookups, started next to the car request by loadTabLookups. It reads
+        // the user field at call time, which is still the intent user.
         addSubscription(ApiImpl.instance().customerCards(user.getId(), new ProgressSubscriber<DataTemplateList<Card>>(this, false) {
             @Override
             protected void _onNext(DataTemplateList<Card> datas) {
@@ -362,15 +393,15 @@
                 if (datas != null && datas.list != null && !datas.list.isEmpty()) {
                     hasCards = true;
                 }
-                // Cars are loaded once the card request has finished. A failed card request shows
-                // its message and still goes on to the cars.
-                loadCustomerCars();
+                // The card lookup has settled. A failed card request shows its message and
+                // settles as well.
+                onTabLookupDone();
             }
 
             @Override
             protected void _onError(int errorCode, String errorMsg) {
                 showToast(errorMsg);
-                loadCustomerCars();
+                onTabLookupDone();
             }
         }));
     }
@@ -436,8 +467,8 @@
     }
 
     public void loadCustomerCars() {
-        // Second link of the chain. It runs after the card request has ended either way, and both
-        // its handler and its error path call setupTabs.
+        // One of the two tab lookups, started next to the card request by loadTabLookups. Both its
+        // handler and its error path report to onTabLookupDone.
         addSubscription(ApiImpl.instance().getUserCars(user.getId(), new ProgressSubscriber<JsonElement>(this, false) {
             @Override
             protected void _onNext(JsonElement jsonElement) {
@@ -447,23 +478,34 @@
             protected void handleCars(JsonElement jsonElement) {
                 // Only a JSON array is parsed into cars; any other response leaves hasCars false.
                 if (jsonElement != null && jsonElement.isJsonArray()) {
+                    if (countCars(jsonElement) > 0) {
+                        hasCars = true;
+                    }
+                }
+                // The car lookup has settled. A failed car request shows its message and settles
+                // as well.
+                onTabLookupDone();
+            }
+
+            protected int countCars(JsonElement jsonElement) {
+                // An array that Gson cannot read as cars, or a null result, counts as no cars, so
+                // the lookup still settles and the tabs are still built.
+                try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Car>>() {
                     }.getType();
                     List<Car> carList = gson.fromJson(jsonElement, type);
-                    // A null from Gson would throw here. A failed car request shows its message
-                    // and still builds the tabs.
-                    if (carList.size() > 0) {
-                        hasCars = true;
-                    }
+                    return carList != null ? carList.size() : 0;
+                } catch (JsonSyntaxException e) {
+                    Logger.debug(TAG, "car list parse failed: " + e.getMessage());
+                    return 0;
                 }
-                setupTabs();
             }
 
             @Override
             protected void _onError(int errorCode, String errorMsg) {
                 showToast(errorMsg);
-                setupTabs();
+                onTabLookupDone();
             }
         }));
     }
